When login completes while the map is covered by another screen, such as a login screen opened from it, the map asks for a friend-location refresh straight away and then asks again when it comes back to the front. That is two network refreshes for one login. The first refresh's completion broadcast arrives while nobody is listening for it, and the map also reloads a screen nobody sees. Logout has the same wasted reload. A login or logout should lead to exactly one reload and, when logged in, one refresh, done when the map is visible.

The activity registers itself as a login listener in onCreate and removes itself in onDestroy, so onLogin and onLogout reach it for its whole life. That includes the stretch between onPause and onResume, while another activity is in front. The reload receiver is handled differently: it is registered in onResume and unregistered in onPause, and the comment there accepts that broadcasts sent while paused are missed, because the reload in onResume makes up for them.

onResume already does everything a login or logout needs. It always calls mapFragment.reload(). When HemisphereApplication reports isLoggedIn(), it calls refreshFriendLocations(), which hands UpdateFriendLocationsService an intent carrying the friend-locations-updated action the receiver listens for. So whenever the activity comes back to the front it catches up on whatever changed in the login state while it was away.

onLogin does not know that. It unconditionally calls refreshFriendLocations() and mapFragment.reload(). The usual way to log in is from a screen laid over the map, since the activity extends AccountActivity and probably launches a login flow from there. That means onLogin typically fires while the map is paused. I trace that case under the present lines. Login completes, so onLogin starts refresh number one and reloads an invisible map. The login screen closes and onResume runs: it reloads again, sees isLoggedIn() is true and starts refresh number two. The broadcast from refresh one may already have gone out while the receiver was unregistered, so it did nothing. If it comes later, it triggers yet another reload. The net cost is two service round trips and up to four reloads for one login, where one of each would do.

onLogout has the smaller version of the same problem: a reload while paused, followed by the unconditional reload in onResume.

The cause is that the listener callbacks ignore the activity's visibility, while the code that follows them assumes it. The fix I want is for onLogin and onLogout to act only while the activity is resumed. When it is not resumed, they do nothing and leave the work to the onResume that must come before the user sees the map again. That onResume already reloads and, for a logged-in user, refreshes exactly once.

To know whether it is resumed, the activity needs its own flag. It is set in onResume and cleared in onPause, which is the same span in which the receiver is registered. I do not want to lean on a platform query for this. The Activity class does not offer a public resumed check the way a Fragment does. Window focus is also a different thing: a dialog can take focus from a resumed activity. A plain private boolean, named resumed, kept beside mapFragment, is the simplest thing that matches the receiver's lifetime exactly.

I also consider moving addListener and removeListener into onResume and onPause to mirror the receiver. That would change how long the activity is known to HemisphereApplication as a listener, and it would depend on how addListener behaves when called repeatedly. For example, it might call back at once if the user is already logged in, which would bring the double refresh straight back. Keeping the registration where it is and gating the two callbacks changes less and keeps onDestroy's removal meaningful. Dropping the refresh from onResume instead is not an option either. That refresh is what keeps the map current on every ordinary return to it, with no login involved.

Where I set the flag matters little, provided it is set in onResume and cleared in onPause. In onResume I set it just before the reload. The callbacks probably arrive on the main thread, so nothing can slip in between. In onPause I clear it before unregistering the receiver, so both guards switch off together. The first creation is covered too. If a login finishes between onCreate and the first onResume, the flag is still false, onLogin returns, and the first onResume does the reload and refresh.

Under the new lines, the login-from-an-overlay case goes like this. onLogin runs while paused and returns without doing anything. The login screen closes, and onResume reloads once and, because isLoggedIn() is now true, starts one refresh while the receiver is registered. When that refresh finishes, its broadcast reaches reloadReceiver, which reloads once more with fresh data. For a login that completes while the map itself is in front, for example one that finishes asynchronously without a covering screen, the flag is true. onLogin then refreshes and reloads exactly as it does today. Logout works the same way: while the map is in front, onLogout reloads as before; while it is paused, the reload waits for onResume.

Several comments have to follow this. The class header says that login and logout events lead into the same reload and refresh paths as the menu. That is now only true while resumed, so I say what happens otherwise. The onResume comment says onLogin starts the refresh once login completes. It needs to add that a login or logout that happened while paused gets its reload and refresh right there. The guards in onLogin and onLogout get a short comment pointing at onResume, so that nobody later removes them as a pointless early return. The menu refresh is untouched. Its comment about running regardless of login state stays true, and choosing the menu item implies the activity is resumed anyway.

Nothing a caller relies on changes. Robolectric's setup() runs create, start and resume, so an activity built that way is resumed and behaves as before. An intent built to open this activity from a friend list still lands in onCreate with its target handling unchanged. The public callback signatures stay the same.

A test should pin down the count. It should build the activity with Robolectric, pause it, call onLogin, and check that no service start was recorded. Then it should resume and check that exactly one start of UpdateFriendLocationsService was recorded. A second case should keep the activity resumed, call onLogin, and expect one start, so that the ordinary path is not broken. A third should call onLogout while paused and then resume, checking that the fragment reloads once after resuming rather than twice.

@@ -4,8 +4,9 @@
  * services are missing and centres on a requested friend. While the activity is resumed, a
  * receiver reloads the fragment on friend-locations-updated and location-sent broadcasts. Resuming
  * also reloads, and when logged in it asks UpdateFriendLocationsService to refresh, passing an
- * intent with the action that receiver listens for. Login and logout events and the menu lead into
- * the same reload and refresh paths.
+ * intent with the action that receiver listens for. The menu leads into the same reload and
+ * refresh paths. Login and logout events do too, but only while the activity is resumed; one that
+ * arrives while it is paused is left to the next resume, which reloads and refreshes anyway.
  */
 package com.garlenia.hemisphere.map;
 
@@ -42,6 +43,12 @@
 	 * Looked up from the layout in onCreate; every other method relies on it being set.
 	 */
 	private HemisphereMapFragment mapFragment;
+
+	/**
+	 * True between onResume and onPause. Login and logout callbacks reach this activity for its
+	 * whole life, also while another screen covers it; they act only while this is set.
+	 */
+	private boolean resumed;
 
 	/**
 	 * Reloads the map when friend locations were refreshed or the user's location was sent.
@@ -95,9 +102,11 @@
 		// paused are missed; the reload that follows makes up for them.
 		registerReceiver(reloadReceiver, filter);
 
+		resumed = true;
 		mapFragment.reload();
 		// A logged-out user only gets a reload of stored data; onLogin starts the refresh once
-		// login completes.
+		// login completes. A login or logout that happened while paused was ignored by onLogin
+		// and onLogout, so this reload and refresh are the only ones it gets.
 		if (HemisphereApplication.getInstance().isLoggedIn())
 			refreshFriendLocations();
 	}
@@ -105,6 +114,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		unregisterReceiver(reloadReceiver);
 	}
 
@@ -114,12 +124,19 @@
 
 	@Override
 	public void onLogin(ContactInfo contactInfo) {
+		// While paused (typically behind the login screen) onResume does the reload and, being
+		// logged in by then, the refresh; doing them here too would refresh twice.
+		if (!resumed)
+			return;
 		refreshFriendLocations();
 		mapFragment.reload();
 	}
 
 	@Override
 	public void onLogout() {
+		// While paused the reload in onResume covers the logout.
+		if (!resumed)
+			return;
 		mapFragment.reload();
 	}
 
